The growth-note screen always opens on the class album tab. A screen that wants to send the user straight to the child's growth book has no way to ask for it. Callers should be able to pass an int extra named "page" to pick the starting tab, with the add button shown correctly for that tab.

Today the pager always starts on page 0, which is the class album. `initViews` hides `addButton` outright, and the comment there explains this by saying the pager opens on page 0. The only thing that ever makes the button visible is `onPageSelected`, when the user swipes to position 1. The intent already carries a "title" extra, but nothing lets a caller choose the page. A caller that wants the baby book has to leave the user on the album and let them swipe.

I will read an int extra "page" from the intent at the end of `initIndicator`, right after the adapter is set. If it is non-zero, I switch the tab with `indicatorHelper.setCurrentItem(startPage,false)`. I go through the helper rather than calling `viewPager` directly so that the tab strip and the pager stay in step, and the switch has no animation.

The page listener is only registered later, in `initListeners`. So I cannot count on `onPageSelected` to show the button. I set `addButton`'s visibility explicitly from the start page, using the same rule as the listener: visible for 1, invisible for 0. The comment in `initViews` about opening on page 0 would become false, so I reword it to say the button starts hidden and may be shown once the start page is known.

Out-of-range values are the main edge case. Anything below 0, or at or above `fragments.size()` (currently 2), falls back to 0. That keeps a bad extra from reaching `getFragmentForPage` with an invalid index. The launch from the home screen passes no extra, so it gets the default 0 and behaves exactly as now: album tab, hidden button, no call to `setCurrentItem`.

Two examples. An intent with page=1 today opens on the album with the button hidden; afterwards it opens on the baby book with the button visible. An intent with page=5 today opens on the album; afterwards it still opens on the album, because 5 is not below 2. A test should check all three cases: no extra, 1, and an out-of-range value such as -1 or 5.

@@ -101,8 +101,8 @@
 		setHeaderBackGone();
 		addButton=(TextView)findViewById(R.id.tv_right2);
 		addButton.setBackgroundResource(R.drawable.btn_header_add);
-		// Hidden at start because the pager opens on page 0, where onPageSelected would also hide
-		// it.
+		// Hidden at start; initIndicator shows it again when the pager opens on page 1, the baby
+		// book.
 		addButton.setVisibility(View.INVISIBLE);
 		tabHeader=(LinearLayout)findViewById(R.id.ll_tab_header);
 		ViewUtils.setViewSize(context, uploadProgressLayout, 0.076f, 0.076f);
@@ -154,6 +154,17 @@
 		viewPager.setOffscreenPageLimit(2);
 		indicatorHelper=new IndicatorViewPager(tabIndicator, viewPager);
 		indicatorHelper.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
+		// Callers may pass an int extra "page" to open on a given tab. Values outside the page
+		// range fall back to page 0, the class album.
+		int startPage=getIntent().getIntExtra("page",0);
+		if(startPage<0||startPage>=fragments.size()){
+			startPage=0;
+		}
+		if(startPage!=0){
+			indicatorHelper.setCurrentItem(startPage,false);
+		}
+		// The page listener is not registered yet, so match onPageSelected here by hand.
+		addButton.setVisibility(startPage==1?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	private void initListeners() {
